Once code replaces a debit card's plastic activation indicator, the value that came in the JSON is gone. A screen that marks a card as activated and then finds that the activation did not go through cannot put the card back, and nobody can tell a local change from what the server said. Callers should be able to read the indicator as parsed, ask whether the current one differs from it, and put the parsed one back, learning whether that changed anything. The existing getter and setter, the printed text and the JSON must stay as they are.

The setter for the activation indicator is a plain assignment: it writes its argument over the field that Gson filled. From then on getPlasticActivationIndicator returns the new value and the parsed one exists nowhere in the object. The class comment even describes this as the purpose of the setter, so the replacement itself is intended; what is missing is any way back.

That matters because these objects are shared. The login response hands out lists of these cards, including one for cards pending activation, and the settings home view model takes its debit cards from the same response. An indicator replaced by one screen is therefore probably what another screen reads later. If the replacement was made in hope of a successful activation and the activation fails, the card goes on claiming a state the server never confirmed.

A caller could read the old value before calling the setter and keep it. That works only while one caller does all the replacing and stays alive long enough to undo it. With two callers, the second would save the first one's replacement and take it for the parsed value. The card is the only place that sees every replacement, so the memory belongs here.

I want three things on top of the present accessors: the parsed value, a question whether the value in force differs from it, and a way to restore it. The setter keeps its name, parameter and visible effect, and the getter still returns whatever was stored last. Existing callers get what they get today unless someone calls the new restore method.

The delicate part is deciding when to remember. The setter should set the old value aside on the first replacement only, since on a second call the field already holds a local value. It is tempting to use a null check on the remembered string for this, but a card whose JSON has no activation key legitimately has null as its parsed indicator. With a null check, setting "Y" and then "N" on such a card would remember "Y" as if the server had sent it. A separate boolean avoids that confusion.

Take a card parsed with "N", using that letter only as an example. Today, after setPlasticActivationIndicator("Y") the getter returns "Y" and "N" is lost. With the new behaviour the getter still returns "Y", getParsedPlasticActivationIndicator returns "N", and isPlasticActivationIndicatorChanged returns true. After restorePlasticActivationIndicator the getter returns "N" again and the changed check is false.

The second example is the card without the key. The field starts as null, and setting "Y" and then "N" leaves "N" today with no trace of the start. Under the new lines the first call stores null as the parsed value and raises the flag, and the second call skips that step. The parsed value is still null, and restoring brings null back, which is what the getter gave straight after parsing.

The changed check compares values and does not simply return the flag. If a caller sets "Y" on an "N" card and then sets "N" by hand, the setter has run twice but the card agrees with its JSON again, and reporting a change would be misleading. Objects.equals handles null on either side, which the missing key requires, and it comes from the standard library, so one import is enough. The comparison is exact, so "y" and "Y" count as different; the class gives no meaning to the strings and I do not want to invent one here.

For the restore method I return that same answer, taken before anything is put back. A caller that undoes a failed activation then knows whether a view needs refreshing without asking first. On a card whose setter has never run, the parsed getter falls through to the field itself, so restoring assigns the field to itself and returns false. Restoring also clears the flag and the remembered string, so a later replacement starts afresh from the parsed value.

The two new fields must not leak into JSON. Gson leaves transient fields out by default, both when reading and when writing, so marking them transient keeps the keys of a card as they are. The consequence is that a card written out after a replacement and read back treats the replaced value as its parsed one. That is accurate from the point of view of the new object, because that is the JSON it was read from. It still has to be checked whether any part of the program stores login data that way and expects more.

One usage deserves a look before relying on the restore: code that calls the setter right after parsing merely to tidy the raw string. For such code the remembered value is the raw one, and restoring would bring it back untidied. I think that is still the right definition, since the promise is about what the JSON said, and such a caller loses nothing unless it calls restore.

The comments need care too. The setter's description says its value is what the getter and toString return afterwards, which stops being the whole truth once a restore is possible, and the class comment should mention that the parsed value survives. The comment on odysseyFlag lists what toString omits, so it should cover the two transient fields as well. I keep toString's output unchanged and only state that it prints the indicator in force, because other code or logs may depend on the text.

Tests should parse cards through Gson instead of calling only the setter, since the parsed state is the point. They should pin down the first replacement, a second replacement that leaves the parsed value alone, the card without the key, a manual return to the parsed value, and a restore both with and without a prior change, including its return value. One more should replace the indicator, write the card with Gson and confirm that the JSON carries the value in force and neither of the transient fields.

@@ -2,11 +2,14 @@
  * Describes one debit card as Gson reads it from JSON, with status codes, dates and indicators all
  * kept as strings and the card and account numbers held under several keys. Getters expose some of
  * the fields; the others are reached only through toString. The one setter lets code replace the
- * parsed activation indicator after parsing, so later getter calls return the new value.
+ * parsed activation indicator after parsing, so later getter calls return the new value. The parsed
+ * indicator is remembered beside it, so callers can compare the two and put the parsed one back.
  */
 package com.ralvirio.mobile.domain_common.common.model.loginresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DebitCardDetail {
 
@@ -59,13 +62,27 @@
 
     /**
      * Declared after the getters, which makes no difference to Gson; this field and
-     * cloakedAccountNumber are left out of toString.
+     * cloakedAccountNumber are left out of toString, and so are the two transient fields that
+     * follow them.
      */
     @SerializedName("odysseyFlag")
     private String odysseyFlag;
 
     @SerializedName("cloakedAccountNumber")
     private String cloakedAccountNumber;
+
+    /**
+     * What plasticActivationIndicator held before the setter first replaced it; it means something
+     * only while plasticActivationIndicatorReplaced is true. Transient, so that Gson neither reads
+     * nor writes it and the JSON of a card keeps its keys.
+     */
+    private transient String parsedPlasticActivationIndicator;
+
+    /**
+     * Whether the setter has run since parsing or since the last restore. Needed beside the
+     * remembered value, because null is a valid parsed indicator when the JSON lacks the key.
+     */
+    private transient boolean plasticActivationIndicatorReplaced;
 
     public String getOdysseyFlag() {
         return odysseyFlag;
@@ -87,21 +104,63 @@
         return lastFourDigitsOfCitiCardNo;
     }
 
+    /**
+     * Returns the indicator in force, which is the parsed one unless the setter has replaced it.
+     * getParsedPlasticActivationIndicator returns the parsed one in either case.
+     */
     public String getPlasticActivationIndicator() {
         return plasticActivationIndicator;
     }
 
     /**
      * The only setter in the class; whatever it stores is what getPlasticActivationIndicator and
-     * toString return afterwards.
+     * toString return afterwards, until the next call or until restorePlasticActivationIndicator.
+     * The first replacement sets the parsed value aside; later ones leave that value alone.
      */
     public void setPlasticActivationIndicator(String plasticActivationIndicator) {
+        if (!plasticActivationIndicatorReplaced) {
+            parsedPlasticActivationIndicator = this.plasticActivationIndicator;
+            plasticActivationIndicatorReplaced = true;
+        }
         this.plasticActivationIndicator = plasticActivationIndicator;
     }
 
     /**
+     * Returns the indicator as the JSON gave it, however often the setter has run since, or null
+     * if the JSON had no such key.
+     */
+    public String getParsedPlasticActivationIndicator() {
+        if (plasticActivationIndicatorReplaced) {
+            return parsedPlasticActivationIndicator;
+        }
+        return plasticActivationIndicator;
+    }
+
+    /**
+     * Tells whether the indicator in force differs from the parsed one. The strings are compared
+     * exactly, and storing the parsed value again through the setter does not count as a change.
+     */
+    public boolean isPlasticActivationIndicatorChanged() {
+        return !Objects.equals(plasticActivationIndicator, getParsedPlasticActivationIndicator());
+    }
+
+    /**
+     * Puts the parsed indicator back in force, for instance after an activation that failed.
+     * Returns true if that changed the indicator, and false if it already matched the parsed one
+     * or was never replaced.
+     */
+    public boolean restorePlasticActivationIndicator() {
+        boolean changed = isPlasticActivationIndicatorChanged();
+        plasticActivationIndicator = getParsedPlasticActivationIndicator();
+        parsedPlasticActivationIndicator = null;
+        plasticActivationIndicatorReplaced = false;
+        return changed;
+    }
+
+    /**
      * Prints the twelve fields declared before the getters, each in quotes, so a null field shows
-     * as null.
+     * as null. The activation indicator is printed as it stands now, which is not the parsed one
+     * if the setter has replaced it.
      */
     @Override
  	public String toString(){
